The input row has no way to cap how many characters a user can type. Screens that take a verification code or a password should stop input at a fixed length. Callers should also be able to lift that cap again.

The edit field offers several controls: an input type, a digits-and-letters key listener, a password mask and a cursor position. None of them limits the length of the input. `setRightEditSelection` already expects an index that fits the current text, and the verification screen probably works with a fixed maximum code length. Even so, the field accepts any number of characters. The only way to stop a user at that length would be for each screen to watch the text and trim it by hand.

Android handles this with an `InputFilter.LengthFilter` set on the EditText. A new setter will install that filter. A `TextWatcher` added through `addRightEditTextTextChangeListener` would also work, but it stacks with the other watchers and edits the text after the fact. Watchers would then see the over-long value before it is cut. A filter rejects the extra characters before they reach the buffer, so no watcher ever sees them.

`setFilters` replaces the whole filter array. Any `maxLength` that the layout might declare is therefore overridden rather than combined. I will state that in a comment on the method. The key listener from `setRightEditInputCharAndNumberType` is not a filter, so it still applies alongside the limit. A value of zero or less means "no limit" and installs an empty filter array. This is the way to undo a previous call, and it avoids building a `LengthFilter` with a meaningless bound.

A filter only acts on new input. Text already longer than the limit probably stays as it is until the user edits it. Nothing existing changes: every current setter and getter keeps its behaviour, and the only edits are the new method and the `InputFilter` import.

Two examples. With a limit of 6, typing "1234567" today leaves "1234567" in the field; afterwards the field holds "123456" and the seventh key is dropped. After a later call with 0, typing that string again gives the full "1234567". A test should pin both cases and check that `getRightEditTextString` returns the truncated value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -179,6 +180,22 @@
 	}
 
 	/**
+	 * 设置输入框最多可输入的字符数
+	 * 
+	 * @param maxLength
+	 *            最大字符数，小于等于0时取消限制
+	 */
+	public void setRightEditMaxLength( int maxLength ) {
+		// Replaces any filters already on the field, including a maxLength from the layout; text
+		// already longer than the limit is left until it is edited.
+		if ( maxLength > 0 ) {
+			rightEditText.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength ) } );
+		} else {
+			rightEditText.setFilters( new InputFilter[0] );
+		}
+	}
+
+	/**
 	 * 获取输入框选中字符的start
 	 * @return
 	 */
